The BMI check in the tools tab tests tries a single reading: 64 kg at 160 cm, which must show 25.0 and be described as overweight. A screen that ignores the stored height, calls every result overweight, or always ends the value in ".0" would still pass. We want the BMI tool checked at several weights and at more than one height, including results below the overweight range and one with a non-zero decimal. The existing reading, its exact value, its description check and its screenshot name must all stay.

The BMI test stores a height of 160 cm, opens the tile, scrolls the weight list, taps "64", presses the compute button and compares the text of `txtValueBmi` with "25.0". It then requires the description to contain the Persian words for overweight. That is a sound check of one path, but every expectation in it comes from one pair of inputs.

One pair leaves three plausible faults uncaught. If the screen computed with a fixed 160 cm, the answer would be identical. If the description were the overweight text for every result, the `contains` check would still hold. If the value were rounded to a whole number and given ".0" at the end, "25.0" would still match. I want readings where each of these faults gives a visibly different answer.

I choose inputs whose BMI is exact at one decimal place, so the new expectations do not depend on how the screen rounds. At 150 cm the divisor is 1.5 squared, or 2.25, so 63 kg gives 28.0 and 54 kg gives 24.0. At 160 cm the divisor is 2.56, so 32 kg gives 12.5. A weight such as 55 kg at 150 cm comes to 24.44 and so on, and although that rounds easily, a failure there would raise a question about rounding policy that I do not need to open.

The 63 kg case is the one that pins down the height. With the stored 150 cm the text must be "28.0" and the description must speak of overweight. Had the screen used 160 cm regardless, it would reach about 24.6, so the value comparison would fail, and the range would very likely be wrong too. Under the present test that mistake passes, because the only height ever stored is 160.

The 54 kg case covers the other side of the range. It expects "24.0" and a description without the overweight words. The existing comment already treats 25.0 as overweight, so 24.0 sits just below that limit, close enough to notice a threshold placed a whole unit too low, yet still an exact value. The 32 kg case expects "12.5", which a value forced to ".0" cannot match, and it also must not be described as overweight.

A negative check on text has a trap: an empty description contains nothing, so it would pass as "not overweight". I therefore require the description to have some length before looking for the words. For the overweight readings this adds nothing that `contains` does not already imply, but for the two low readings it is what keeps the check honest.

I do not assert the wording for the normal or underweight ranges. The only range phrase that the present lines establish is the overweight one, and inventing the others would tie the tests to text I have not confirmed. For the same reason I leave out a reading above the overweight range: its description might reasonably mention excess weight, so neither outcome of the check would be safe to demand. The negative check itself rests on the assumption that a normal description does not mention overweight even in passing, which is probably so but should be confirmed on the first run.

The steps for one reading are the same whatever the numbers are, so copying them three times would bury the only thing that differs. I turn the existing body into a private method, `checkBmi`, which takes the height, the weight, the expected value, whether overweight is expected, and the screenshot name. Each test then becomes one call with its arithmetic in a comment. The server still starts at the beginning of each check, and the cleanup in `finally` stays within that method, so a failed assertion does not leave a server behind.

An alternative is to keep one BMI screen open and pick one weight after another. That would be shorter to run, but it would mix in a separate question, namely whether the screen can compute again after showing a result. The stored height also has to be in place before the tile is opened, as the existing comment says, so changing it midway would not be a fair test. A separate test per reading keeps failures independent and lets each name say what broke.

The list position needs care once the weight varies. Today it is written as `64 - 25`, where 25 is the label of the first item. I give that number a name, `FIRST_WEIGHT`, and scroll to `weight - FIRST_WEIGHT`. For 64 this is still position 39 and the tap still looks for "64"; for 32 it is position 7, for 54 position 29 and for 63 position 38. All of them are above zero, and the comment about the pause must speak of the chosen weight instead of 39.

Two strings also deserve names. The tile title is used both by the grid test, which looks it up at the end, and by the BMI steps, which tap it, so a shared constant keeps those two in agreement. The overweight phrase now decides both the positive and the negative checks, and a typing slip in a negative check would make it pass silently; using the same constant for both means the positive readings prove that the phrase is spelled as the screen spells it.

What has to stay fixed is the first reading: the same test name, 160 cm and 64 kg, "25.0" compared exactly, the overweight phrase required, and the picture saved as `bmi.png`. The other readings save under their own names so that they do not overwrite it. The screen type check applies to every reading, and the opening comment has to describe several BMI tests where it now speaks of the second one only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests for the tools tab. Each test starts a local server through Tools.home with
  * an empty seed, drives the app through AppHost, and stops the server in a finally block. The
- * first test checks the tile grid's layout on a 360x640 dp screen. The second enters a weight for
- * a stored height of 160 cm in the BMI tool, then checks the computed value and its description.
+ * first test checks the tile grid's layout on a 360x640 dp screen. The others each enter a weight
+ * for a stored height in the BMI tool, then check the computed value and whether its description
+ * speaks of overweight. Their inputs give a BMI that is exact at one decimal place, so the
+ * expected values do not depend on how the screen rounds.
  */
 package com.rallatia.liommadar.toolsjobs;
 
@@ -39,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsMenuTest {
 
+    /** The title of the BMI tool's tile. */
+    private static final String BMI_TITLE = "شاخص توده بدنی";
+
+    /** The words that the BMI description uses for the overweight range. */
+    private static final String OVERWEIGHT = "اضافه وزن";
+
+    /** The label, in kg, of the first item in the weight list; each next item is 1 kg more. */
+    private static final int FIRST_WEIGHT = 25;
+
     @Test
     public void toolsTabShowsCompactTilesWithImageAndTitle() throws Exception {
         Server server = Tools.home("{}");
@@ -69,7 +80,7 @@
             }
             // At least six tiles must pass both checks at this screen size.
             assertTrue("tiles fully shown: " + shown, shown >= 6);
-            AppHost.find("شاخص توده بدنی");
+            AppHost.find(BMI_TITLE);
         } finally {
             // Stopping in finally releases the server even when an assertion above fails.
             server.stop();
@@ -78,25 +89,55 @@
 
     @Test
     public void bmiTileComputesBmiAndItsRange() throws Exception {
+        // 64 kg, 160 cm: 64 / 2.56 = 25.0, overweight
+        checkBmi(160, 64, "25.0", true, "bmi.png");
+    }
+
+    @Test
+    public void bmiFollowsTheStoredHeight() throws Exception {
+        // 63 kg, 150 cm: 63 / 2.25 = 28.0, overweight; at 160 cm it would be only 24.6
+        checkBmi(150, 63, "28.0", true, "bmi-height.png");
+    }
+
+    @Test
+    public void bmiBelowTheLimitIsNotCalledOverweight() throws Exception {
+        // 54 kg, 150 cm: 54 / 2.25 = 24.0, just below the overweight range
+        checkBmi(150, 54, "24.0", false, "bmi-normal.png");
+    }
+
+    @Test
+    public void bmiShowsItsDecimalPlace() throws Exception {
+        // 32 kg, 160 cm: 32 / 2.56 = 12.5, far below the overweight range
+        checkBmi(160, 32, "12.5", false, "bmi-decimal.png");
+    }
+
+    /**
+     * Computes the BMI for a stored height in cm and a weight in kg picked from the list, saves a
+     * screenshot under the given name, and checks the shown value and its description.
+     */
+    private static void checkBmi(int tall, int weight, String value, boolean overweight, String shot) throws Exception {
         Server server = Tools.home("{}");
         try {
             // The height is stored before the tile is opened, so the BMI screen has it when it
             // computes.
-            mLocalData.setTall(RuntimeEnvironment.getApplication(), 160);
-            Tools.tapTile(1, "شاخص توده بدنی");
-            ((RecyclerView) AppHost.find("recyclerViewWeight")).scrollToPosition(64 - 25);
-            // The pause lets the scroll to position 39 (64 - 25) settle, so the item labelled 64
-            // is laid out before it is tapped.
+            mLocalData.setTall(RuntimeEnvironment.getApplication(), tall);
+            Tools.tapTile(1, BMI_TITLE);
+            ((RecyclerView) AppHost.find("recyclerViewWeight")).scrollToPosition(weight - FIRST_WEIGHT);
+            // The pause lets the scroll settle, so the item labelled with the weight is laid out
+            // before it is tapped.
             AppHost.pass(500);
-            AppHost.tap("64");   // 64 kg, 160 cm: 64 / 2.56 = 25.0, overweight
+            AppHost.tap(String.valueOf(weight));
             AppHost.pass(1000);
             AppHost.tap("btnComputing");
             AppHost.pass(2000);
-            AppHost.shot("bmi.png");
+            AppHost.shot(shot);
             assertTrue(Tools.screen() instanceof FragCompBMI);
             // The text is compared exactly, so the value must be shown with one decimal place.
-            assertEquals("25.0", ((TextView) AppHost.find("txtValueBmi")).getText().toString());
-            assertTrue(((TextView) AppHost.find("txtDescription")).getText().toString().contains("اضافه وزن"));
+            assertEquals(value, ((TextView) AppHost.find("txtValueBmi")).getText().toString());
+            String description = ((TextView) AppHost.find("txtDescription")).getText().toString();
+            // An empty description would otherwise pass as "not overweight".
+            assertTrue("description is empty for " + value, description.length() > 0);
+            assertEquals("overweight in: " + description, overweight, description.contains(OVERWEIGHT));
         } finally {
             server.stop();
         }
